A remote analytics config may carry only one of its two elements, features or experiment_token. Today the missing one is read as null, so a caller that already holds sensible values has to patch the decoded config afterwards, and by then an absent element looks the same as one sent explicitly as null. Let a caller supply its own features and token to be used for whichever element the input leaves out. An element that is present, even as null, must win over the supplied value. Reading without supplied values, and writing, must work exactly as now.

The read loop starts with both values null and sets a bit in a mask for each element it meets: 1 for features, 2 for experiment_token. Both elements are declared optional in the descriptor, so an input with only one of them is legal, and the other value simply remains null when the Event2 constructor is called. That is a reasonable basic contract, but it leaves a caller with its own values no way to say what should stand in for a missing element.

Patching the result from outside is weaker than it sounds. The mask is a local variable that goes into the constructor, and deserialize hands back only the finished object. Once that object exists, a null token may mean that the server omitted the element or that it deliberately sent null to clear it. Those deserve different treatment, and the only place that reliably knows which one happened is deserialize itself, right after the loop, while the mask is still at hand.

So I want the serializer to carry optional stand-in values. Decoding entry points take a serializer object and call deserialize with nothing but a Decoder, so an extra parameter on that method would be unreachable through the normal route. A separately configured instance fits better: a static factory, withFallback, takes a features value and a token and returns a serializer that can be passed wherever INSTANCE is passed now. The class has no state at present, so this means two final fields and a private constructor to fill them.

Declaring any constructor removes the implicit public one, and other code may rely on it, so I declare the no-argument constructor explicitly, public, with both fields null. INSTANCE keeps being built through it. The constructors touch no static state, which matters because INSTANCE is created while the class is still initialising. The descriptor stays static and shared, so a configured serializer describes the same two elements in the same order.

The tempting shortcut is to start the two locals at the supplied values instead of null. I reject it for two reasons. The current local is passed into decodeNullableSerializableElement as the previous value, so a format that merges with previous values could blend the caller's features into those that arrive. The mask would also still say the element was absent, and the Event2 constructor probably consults the mask and ignores an argument whose bit is clear. Filling in after the loop avoids both problems, as long as the matching bit is set along with the value.

Take an input with only experiment_token equal to "abc". Under the present lines the loop ends with bits 2 and null features, and the call is Event2 with 2, null, "abc". With a serializer holding features F and token "t0", the loop ends in the same state, then the test of bit 1 finds it clear, features becomes F and bits becomes 3. The constructor receives 3, F, "abc". The supplied "t0" plays no part, because bit 2 is already set.

Now take an input where experiment_token is present but null and features is missing. The token case sets bit 2 regardless of the decoded value, so the token stays null while features is filled with F, giving 3, F, null. For an entirely empty structure, bits goes from 0 to 3 and both supplied values are used. The decision rests on the mask and never on whether the decoded value is null, which is exactly the distinction the caller loses today.

A supplied value may itself be null, meaning that the caller has nothing to offer for that element. In that case I leave the bit clear instead of setting it with a null value, so the constructor sees the element as absent, just as it does now. This also guarantees that INSTANCE, whose two fields are null, passes the same arguments as before for every input. An unknown index still goes to SerializationErrors.throwUnknownIndex inside the loop, before any filling happens.

Writing needs no new code, but one consequence belongs in the documentation: a filled value becomes an ordinary part of the decoded config, so writing that config back probably writes the stand-in as well. The supplied EventPayload is also handed over by reference, so every config decoded through one such serializer may share it. Whether EventPayload can be mutated still has to be checked. The existing comments that say a missing element stays null need adjusting too, since that holds only during the loop.

A test should cover each element missing on its own, both missing, both present, and an explicit null token alongside a non-null supplied one. It should also pin down that a null stand-in gives the same result as INSTANCE, and that INSTANCE still yields what it does today for a config with only a token. Decoding twice through one configured serializer, first a partial and then a full config, would confirm that nothing carries over between reads.

@@ -3,6 +3,10 @@
  * experiment_token elements. features is decoded by AnalyticsFeaturesSerializer into EventPayload,
  * and the token is decoded as a string. A bit mask records which of the two appeared, and
  * serialize leaves field writing to Event2.writeSelf.
+ *
+ * INSTANCE reads a missing element as null. A serializer obtained from withFallback fills a missing
+ * element with the value its caller supplied; an element that is present, even as null, is kept as
+ * it was read.
  */
 package ru.x5.media.analytics.internal.model;
 
@@ -35,6 +39,34 @@
         descriptor = d;
     }
 
+    // Values for elements that the input leaves out. Null means there is nothing to fill in.
+    private final EventPayload fallbackFeatures;
+
+    private final String fallbackExperimentToken;
+
+    public AnalyticsRemoteConfigSerializer() {
+        this(null, null);
+    }
+
+    private AnalyticsRemoteConfigSerializer(EventPayload fallbackFeatures, String fallbackExperimentToken) {
+        this.fallbackFeatures = fallbackFeatures;
+        this.fallbackExperimentToken = fallbackExperimentToken;
+    }
+
+    /**
+     * Returns a serializer that reads partial configs on top of the given values.
+     *
+     * A value is used only when its element does not appear in the input at all. An explicit null
+     * in the input stays null. The filled value becomes part of the decoded config, so it is no
+     * longer distinguishable from a received one when that config is written.
+     *
+     * @param features used when features is missing, or null to leave it missing
+     * @param experimentToken used when experiment_token is missing, or null to leave it missing
+     */
+    public static AnalyticsRemoteConfigSerializer withFallback(EventPayload features, String experimentToken) {
+        return new AnalyticsRemoteConfigSerializer(features, experimentToken);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] kSerializerArr = new KSerializer[2];
@@ -53,7 +85,9 @@
         int decoding = 1;
         int bits = 0;
         // Reading continues until decodeElementIndex returns -1, so elements may arrive in any
-        // order and a missing one stays null.
+        // order. A missing one is still null after the loop, and its bit is still clear. The
+        // fallbacks are not used as initial values, because the decoder receives the current value
+        // as the previous one.
         while (decoding != 0) {
             int elementIndex = input.decodeElementIndex(desc);
             switch (elementIndex) {
@@ -61,7 +95,7 @@
                     features = (EventPayload) input.decodeNullableSerializableElement(
                             desc, 0, AnalyticsFeaturesSerializer.INSTANCE, features);
                     // bits gets 1 for features and 2 for the token. For example, a config with
-                    // only experiment_token yields bits 2 and null features.
+                    // only experiment_token leaves the loop with bits 2 and null features.
                     bits |= 1;
                     break;
                 case 1:
@@ -80,6 +114,16 @@
             }
         }
         input.endStructure(desc);
+        // The mask decides, not the value: an explicit null has its bit set and is kept. The bit is
+        // set together with the fallback, so that Event2 treats the element as supplied.
+        if ((bits & 1) == 0 && fallbackFeatures != null) {
+            features = fallbackFeatures;
+            bits |= 1;
+        }
+        if ((bits & 2) == 0 && fallbackExperimentToken != null) {
+            experimentToken = fallbackExperimentToken;
+            bits |= 2;
+        }
         // Event2 is also the type of AnalyticsDefaults.DEFAULT_CONFIG, so decoded configs and the
         // built-in one have the same type.
         return new Event2(bits, features, experimentToken, null);
